The "猪易云店" entry should always follow the account that is currently set on this menu. Today the store status fetched for one account stays in use after the holder is given another uid. A tap can therefore open the apply or store screen on the previous account's status, and a late answer or an unfinished tap from that account can still take effect. Only status fetched for the current account should decide the screen. A tap made before that status is known should wait for it, as a first tap already does.

The holder keeps two pieces of state for the "猪易云店" entry: `drp_uid`, which decides between the apply screen and the store screen, and `loadDrpUid`, which remembers a click that came too early. Neither of them records whose status it is. The request in `loadData` is formatted with `getData()`, so the answer belongs to one account, but the callbacks only compare the tag with the constant "has_zyxd".

That matters because `TabDHeadPersonHolder` calls `setData(uid)` on this holder, and the uid can presumably change after a logout and a new login. `setData` probably ends in `loadData`, which sends a new request but leaves the old `drp_uid` in place. Until the new answer arrives, the `drp_uid == null` check in `onItemClick` is false, so the click is routed on the old value. If the new request fails, nothing in `loadData` or `on2Finish` removes that value.

Take account 1001 with `drp_uid` "55", followed by account 2002 whose answer will carry "0". Under the present lines, a click right after the switch finds "55", which is not null, and 2002 is routed as if it had the store of 1001. Under the new lines the tag changes from "has_zyxd_1001" to "has_zyxd_2002", so `drp_uid` goes back to null. The click then sets `loadDrpUid` and refreshes, and the screen is chosen once "0" has arrived.

There is a second path to the same mistake. Suppose the request for 1001 is still running when the uid becomes 2002. Both requests carry the tag "has_zyxd", so if the answer for 1001 comes last, `on2Success` stores "55" over the "0" that is already there. Clearing `drp_uid` on an account change would not prevent this, because the overwrite happens after the clearing. The callback has to know which account its answer belongs to.

The tag is the natural carrier for that, since `getHttp` takes it and both callbacks already match on it. I put the account into it, as "has_zyxd_" followed by `getData()`, and let the callbacks compare against the tag of the current account. A late answer for 1001 then fails the comparison and leaves the state alone. If the user goes back to 1001 before that answer lands, it matches again, which is right because it is the status of 1001.

`loadDrpUid` needs the same treatment. A click made under 1001 that is still waiting would otherwise be completed by the answer for 2002 and open a screen that the new user did not ask for. In the other direction, the finish of the old request currently clears a click made under 2002, so that click is lost when the answer for 2002 follows. With the account in the tag, the old finish no longer matches, and the flag is dropped only when the account changes or the current account's request finishes.

I keep this in one private function, `syncDrpTag`, which builds the tag, resets both fields if it differs from the remembered one, and returns it. Resetting only in `loadData` would be smaller, but it relies on `loadData` running as soon as the uid changes, which I would have to check in the base class. Calling the function wherever the state is read or written removes that dependency.

The order in `onItemClick` matters. `syncDrpTag` has to run before `loadDrpUid` is set, because the click calls `refreshView`, which probably leads back to `loadData` and so to `syncDrpTag` again. If the account change were first noticed there, the reset would wipe the click that had just been recorded. With the call placed first, the later call finds the same tag and leaves the flag set.

For an unchanged account the behaviour stays as it is: the tag compares equal, a loaded `drp_uid` is kept across refreshes, and an answer without a data object still becomes an empty string rather than null. A null `getData()` gives the tag "has_zyxd_null", which simply acts as one more account value. The request address is still formatted from the same value, so the server sees nothing new. The longer tag also reaches `super.on2Success` and `super.on2Finish`; they probably only look for their own tags, but that should be checked. The comments that describe the tag and the two fields need to say that they are tied to an account.

A test should pin down four cases. After a switch from 1001 to 2002, a click must not navigate until the answer for 2002 arrives. An answer for 1001 that arrives after the switch must change nothing. A click waiting under 1001 must not navigate when 2002 is answered, and the finish of the request for 1001 must not cancel a click made under 2002. A repeated refresh for the same account should also show that the loaded value survives.

@@ -2,8 +2,9 @@
  * Shows a five-column grid menu for a personal-center screen: seven fixed entries built in code
  * come first, followed by ad entries parsed from the ad-list response. Fixed entries open app
  * screens chosen by their title, while ad entries go through goWebAdTj. A second request, tagged
- * has_zyxd, fetches drp_uid, which decides whether the entry titled "猪易云店" opens the apply screen
- * or the store screen. A click that comes before drp_uid has arrived sets loadDrpUid and
+ * has_zyxd plus the current account, fetches drp_uid, which decides whether the entry titled
+ * "猪易云店" opens the apply screen or the store screen. drp_uid only counts for the account it was
+ * fetched for. A click that comes before drp_uid has arrived sets loadDrpUid and
  * refreshes, and the success callback then finishes the navigation.
  */
 package com.landario.zhuyitong.zysc.holder
@@ -48,13 +49,19 @@
         activity
     ) {
     /**
-     * Null until a has_zyxd response arrives, and set to an empty string when that response has no
-     * data object, so only null means "not loaded yet".
+     * Null until the has_zyxd response of the current account arrives, and set to an empty string
+     * when that response has no data object, so only null means "not loaded yet".
      */
     private var drp_uid: String? = null
     /**
+     * Tag of the has_zyxd request for the account that drp_uid and loadDrpUid belong to; kept up
+     * to date by syncDrpTag.
+     */
+    private var drpTag: String? = null
+    /**
      * Set by a click that came before drp_uid; on2Success clears it and navigates once, and
-     * on2Finish clears it for the has_zyxd tag so a stale click cannot fire on a later response.
+     * on2Finish clears it for the current account's tag so a stale click cannot fire on a later
+     * response. syncDrpTag clears it when the account changes.
      */
     private var loadDrpUid: Boolean = false
     override var hideDialog: Boolean = true
@@ -62,7 +69,8 @@
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         super.on2Success(url, jsonObject, obj_arr)
-        if (url == "has_zyxd") {
+        // A late response for a previous account carries another tag and is ignored.
+        if (url == syncDrpTag()) {
             var data = jsonObject.optJSONObject("data")
             drp_uid = data?.optString("drp_uid") ?: ""
             if (loadDrpUid) {
@@ -74,17 +82,33 @@
 
     override fun on2Finish(url: String) {
         super.on2Finish(url)
-        if ("has_zyxd" == url) {
+        // The end of a previous account's request must not drop a click made for this one.
+        if (url == syncDrpTag()) {
             loadDrpUid = false
         }
     }
 
     override fun loadData() {
         super.loadData()
-        // Sent after the base load and formatted with getData(); the tag "has_zyxd" is what
-        // on2Success and on2Finish match on.
+        // Sent after the base load and formatted with getData(); the tag names the same account,
+        // and on2Success and on2Finish match on it.
+        val tag = syncDrpTag()
         val url = String.format(URLData.HAS_ZYHD,getData())
-        getHttp(url,null,"has_zyxd", this)
+        getHttp(url,null,tag, this)
+    }
+
+    /**
+     * Returns the has_zyxd tag for the account in getData(). When the account differs from the
+     * one last seen, drp_uid and a waiting click are dropped, because both belong to the old one.
+     */
+    private fun syncDrpTag(): String {
+        val tag = "has_zyxd_" + getData()
+        if (tag != drpTag) {
+            drpTag = tag
+            drp_uid = null
+            loadDrpUid = false
+        }
+        return tag
     }
 
     /**
@@ -162,8 +186,12 @@
         // Checked before the local-entry test, so this title takes this path whether it comes from
         // a local entry or an ad.
         if (item.title == "猪易云店") {
-            // A null value means the has_zyxd response has not arrived; refreshView is called, and
-            // on2Success calls goZxsc when a response arrives with the flag still set.
+            // Drops a drp_uid loaded for another account. This has to come before loadDrpUid is
+            // set, because an account change clears that flag as well.
+            syncDrpTag()
+            // A null value means the has_zyxd response for this account has not arrived;
+            // refreshView is called, and on2Success calls goZxsc when that response arrives with
+            // the flag still set.
             if (drp_uid == null){
                 loadDrpUid = true
                 refreshView()
